The rule "sum the array only when its length is a multiple of three, otherwise return 0" is written out in full six times, in sumIfLengthDivisibleByThree, sumModThreeA, sumModThreeB, sumOnModThreeC, sumModThreeD and sumModThreeE. Each copy runs through two switches and assigns a -1 for remainder 1 that is never returned, so a reader has to work out that it is dead. Please state the rule plainly and in a single place, so it can be read at a glance and can't drift between copies. All six methods must stay callable as now and return exactly the same results.

Six public methods here answer the same question: is the array's length a multiple of three, and if so, what do its elements add up to? Each answers it with its own full body. The bodies are around twenty lines long, and what they express fits in one sentence, so most of what I read in them is machinery and very little is rule.

The machinery is a pair of switches. The first one looks at values.length % 3 and sets sumResult: the real sum for remainder 0, -1 for remainder 1, and 0 for remainder 2. The second one looks at the same remainder again and returns sumResult only for 0, with a flat return 0 in the default case. So the second switch throws away whatever the first one prepared for remainders 1 and 2.

The awkward part is the -1. Someone who reads only the first switch will reasonably conclude that a length of 4 yields -1, perhaps as an error marker. They have to carry on to the second switch to find out that it yields 0. The value is assigned in all six methods and escapes from none of them. The assignments of 0 for remainder 2 are just as idle, since sumResult already starts at 0 and is not returned on that path.

The copies are also not written identically. sumIfLengthDivisibleByThree computes the remainder twice, uses braces around its cases and handles remainder 2 through default, while the other five hold the remainder in modResult and spell out case 2. These differences have no effect on results, but it takes a line-by-line comparison to be sure of that. With six bodies, a later adjustment to the rule could easily land in some and miss others, and nothing would flag it.

Take {1, 2, 3, 4} through the present lines. The length is 4, the remainder is 1, sumResult becomes -1, and then the second switch falls to its default and returns 0. With the rule written as a guard, 4 % 3 is 1, which is not 0, so the method returns 0 at once and never touches an element. The answer is the same and the detour through -1 is gone.

Take {4, 5, 6} as the passing case. Today the remainder is 0, the loop builds 15 in sumResult, and the second switch hands 15 back. Under the guard, 3 % 3 is 0, so the early return is not taken, the loop builds 15 in total, and 15 is returned. In both forms the elements are visited once, in index order, with plain int addition.

I want one private method that holds the guard and the loop, with the six public methods each passing their array to it. I'm calling it sumWhenLengthIsMultipleOfThree, so the name states the condition and a reader of any public method gets the rule from the call itself. Inverting the test into an early return also means the summing loop has no surrounding case structure, and there is only one variable whose meaning never changes along the way.

The obvious alternative is to tidy sumIfLengthDivisibleByThree in place and have the other five call it. That would save a method, but it makes one public entry point the foundation of the others. The class isn't final, so a subclass that overrides sumIfLengthDivisibleByThree would then silently alter the five methods that lean on it, which doesn't happen now. A private method can't be overridden, so each public method stays as independent as it is today from a subclass's point of view.

Another option is to merge the two switches into one inside each method and leave six bodies standing. That clears away the dead -1 but keeps the repetition, which is the half of the problem that grows more costly over time. I also don't want to collapse the six public methods into fewer. Their names are probably used elsewhere in the package, and removing or renaming any of them would break callers for no gain in behaviour. The signatures therefore stay as they are, including the odd one out, sumOnModThreeC.

The empty array deserves a check, because a guard on length can easily get it wrong. Its length is 0, and 0 % 3 is 0, so it counts as a multiple of three: the guard lets it through, the loop runs zero times, and the total of 0 comes back. The present code takes the same route through case 0 and also returns 0. No special branch is needed, and adding one would suggest a distinction that doesn't exist.

A null array fails today on the first read of values.length, with a NullPointerException. The guard reads values.length as its very first action, so the same exception type still surfaces; the only visible trace is one extra frame in the stack. Overflow is unchanged as well: the total is an int on both sides, so {Integer.MAX_VALUE, 1, 0} wraps to Integer.MIN_VALUE before and after. An array length is never negative, so the remainder can only be 0, 1 or 2, and the single comparison with 0 covers everything the cases covered.

Two comments have to move with the code. The one on sumModThreeA explains that the remainder is computed once and reused by both switches, and the one on sumModThreeB refers to the same two-switch scheme. Neither would describe anything real once the switches are gone. I'll restate both in terms of the rule itself and keep the length-6 and length-5 examples, which remain true. The comment on sumModThreeD speaks only of the remainder-0 rule and gives {1,1,1} as 3 and {1,1,1,1} as 0, so it still holds.

For tests, the useful thing is to run the same small table through all six public methods, not just one, since the point is that they agree. The table should have an empty array giving 0, {7} and {1, 2, 3, 4} giving 0 for remainder 1, {1, 2} giving 0 for remainder 2, {4, 5, 6} giving 15, and a length-6 array giving its sum. The remainder-1 rows matter most, because they pin down that -1 never leaks out. A row with the wrapping total and a null argument expecting NullPointerException would complete it.

The risk is small, and it sits almost entirely in the wiring: each of the six methods must call the shared one with its own argument and return what comes back. The new method goes directly below the constructor, ahead of all its users, with a comment saying which methods depend on it. Anyone who wants to change the rule then learns straight away how far the change reaches, which the six separate bodies never told them.

@@ -16,6 +16,22 @@
     public ArrayUtils() {}
 
     /**
+     * Holds the multiple-of-3 length rule behind sumIfLengthDivisibleByThree, sumOnModThreeC and
+     * the sumModThree methods: any other length returns 0 before an element is read, and the int
+     * total wraps silently on overflow.
+     */
+    private int sumWhenLengthIsMultipleOfThree(int[] values) {
+        if (values.length % 3 != 0) {
+            return 0;
+        }
+        int total = 0;
+        for (int value : values) {
+            total += value; // only reached on remainder 0
+        }
+        return total;
+    }
+
+    /**
      * Adds each element in index order starting from 0, so an empty array returns 0; the int total
      * wraps silently on overflow, e.g. {Integer.MAX_VALUE, 1} returns Integer.MIN_VALUE.
      */
@@ -33,31 +49,7 @@
      * 0.
      */
     public int sumIfLengthDivisibleByThree(int[] values) {
-        int sumResult = 0;
-        switch (values.length % 3) {
-            case 0: {
-                sumResult = 0;
-                for (int value : values) {
-                    sumResult += value; // switch
-                }
-                break;
-            }
-            case 1: {
-                sumResult = -1;
-                break;
-            }
-            default: {
-                sumResult = 0;
-            }
-        }
-        // This second switch on the same remainder decides the returned value, so only remainder 0
-        // passes on the total built by the first switch.
-        switch (values.length % 3) {
-            case 0:
-                return sumResult;
-            default:
-                return 0;
-        }
+        return sumWhenLengthIsMultipleOfThree(values);
     }
 
     /**
@@ -148,32 +140,11 @@
     }
 
     /**
-     * The remainder is computed once and reused by both switches, so they always take matching
-     * cases; a length-6 array returns its sum, a length-5 array returns 0.
+     * Sums the array only when its length is a multiple of 3: a length-6 array returns its sum, a
+     * length-5 array returns 0.
      */
     public int sumModThreeA(int[] values) {
-        int sumResult = 0;
-        int modResult = values.length % 3;
-        switch (modResult) {
-            case 0:
-                sumResult = 0;
-                for (int value : values) {
-                    sumResult += value; // %3 sum on remainder 0
-                }
-                break;
-            case 1:
-                sumResult = -1;
-                break;
-            case 2:
-                sumResult = 0;
-                break;
-        }
-        switch (modResult) {
-            case 0:
-                return sumResult;
-            default:
-                return 0;
-        }
+        return sumWhenLengthIsMultipleOfThree(values);
     }
 
     public int randomIntA() {
@@ -356,31 +327,10 @@
     }
 
     /**
-     * Same two-switch scheme as sumModThreeA: only a length divisible by 3 returns the sum.
+     * Same rule as sumModThreeA: only a length divisible by 3 returns the sum.
      */
     public int sumModThreeB(int[] values) {
-        int sumResult = 0;
-        int modResult = values.length % 3;
-        switch (modResult) {
-            case 0:
-                sumResult = 0;
-                for (int value : values) {
-                    sumResult += value; // %3 sum on remainder 0
-                }
-                break;
-            case 1:
-                sumResult = -1;
-                break;
-            case 2:
-                sumResult = 0;
-                break;
-        }
-        switch (modResult) {
-            case 0:
-                return sumResult;
-            default:
-                return 0;
-        }
+        return sumWhenLengthIsMultipleOfThree(values);
     }
 
     /**
@@ -411,28 +361,7 @@
     }
 
     public int sumOnModThreeC(int[] values) {
-        int sumResult = 0;
-        int modResult = values.length % 3;
-        switch (modResult) {
-            case 0:
-                sumResult = 0;
-                for (int value : values) {
-                    sumResult += value; // %3 sum on remainder 0
-                }
-                break;
-            case 1:
-                sumResult = -1;
-                break;
-            case 2:
-                sumResult = 0;
-                break;
-        }
-        switch (modResult) {
-            case 0:
-                return sumResult;
-            default:
-                return 0;
-        }
+        return sumWhenLengthIsMultipleOfThree(values);
     }
 
     /**
@@ -628,28 +557,7 @@
      * Same remainder-0 rule: {1,1,1} gives 3, {1,1,1,1} gives 0.
      */
     public int sumModThreeD(int[] values) {
-        int sumResult = 0;
-        int modResult = values.length % 3;
-        switch (modResult) {
-            case 0:
-                sumResult = 0;
-                for (int value : values) {
-                    sumResult += value; // %3 sum on remainder 0
-                }
-                break;
-            case 1:
-                sumResult = -1;
-                break;
-            case 2:
-                sumResult = 0;
-                break;
-        }
-        switch (modResult) {
-            case 0:
-                return sumResult;
-            default:
-                return 0;
-        }
+        return sumWhenLengthIsMultipleOfThree(values);
     }
 
     public int sumForEachLoopD(int[] values) {
@@ -714,28 +622,7 @@
     }
 
     public int sumModThreeE(int[] values) {
-        int sumResult = 0;
-        int modResult = values.length % 3;
-        switch (modResult) {
-            case 0:
-                sumResult = 0;
-                for (int value : values) {
-                    sumResult += value; // %3 sum on remainder 0
-                }
-                break;
-            case 1:
-                sumResult = -1;
-                break;
-            case 2:
-                sumResult = 0;
-                break;
-        }
-        switch (modResult) {
-            case 0:
-                return sumResult;
-            default:
-                return 0;
-        }
+        return sumWhenLengthIsMultipleOfThree(values);
     }
 
     /**
